The change-company screen fails silently in two places. A tap that arrives before a view model is set is simply dropped. A change notice for a field slot this layout never registered is ignored without a trace. Both should leave a warning in the log, so wiring mistakes can be found.

Two paths in this binding quietly discard work. `_internalCallbackOnClick` reads `vm` when the tap happens and calls `handleClick(sourceId)` only if it is non-null. When `vm` is null the city, department or submit tap disappears, and nothing says so. `onFieldChange` returns false whenever `fieldId != BR._all || localFieldId > 1`. The `localFieldId > 1` half should never be true, because only slots 0 (city) and 1 (department) are registered through `updateRegistration`. If it ever is true, some registration is wired wrongly, and today nothing records it.

I want a warning in exactly those two cases and nowhere else. The tag is a short private constant, and I call `android.util.Log` fully qualified, the same way the file already spells out `android.view.View` and `android.widget.TextView`. I am not logging the `fieldId != BR._all` case for slots 0 and 1. An `ObservableField` notifies with `BR._all`, so any other id there is at most noise, and a warning on it could flood the log. I also leave `executeBindings` alone. Passing null text for a missing view model is deliberate there, and it runs on every rebind.

Return values must not change. I split the combined condition so the unknown-slot test comes first. It logs and returns false, and then `fieldId != BR._all` still returns false. Each pair of inputs gives the same result as before. The dirty bits 0x1 and 0x2 are set exactly as today. In the click path the warning names the tap: 1 is "city", 2 is "department", 3 is "submit", and anything else is "unknown". The two comments that describe these paths as silent need updating to mention the log. A test should assert that `onFieldChange(2, obj, BR._all)` still returns false and leaves `hasPendingBindings()` unchanged. It should also check that a click with no view model throws nothing.

For example, `onFieldChange(2, x, BR._all)` returns false silently today. With the warning it returns false and logs "onFieldChange: unexpected local field 2 (fieldId ...), only 0 (city) and 1 (department) are bound". A submit tap with `vm` null currently does nothing. It will still do nothing, but it logs "click 3 (submit) dropped: no view model set".

@@ -107,11 +107,18 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "ChangeCompanyBinding";
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) for slots 0 and 1 count; anything else returns false
-        // and schedules no rebind.
-        if (fieldId != BR._all || localFieldId > 1) return false;
+        // and schedules no rebind. A slot above 1 was never registered here, so it is also logged.
+        if (localFieldId > 1) {
+            android.util.Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId
+                    + " (fieldId " + fieldId + "), only 0 (city) and 1 (department) are bound");
+            return false;
+        }
+        if (fieldId != BR._all) return false;
         synchronized (this) {
             // Slot 0 maps to bit 0x1 and slot 1 to bit 0x2, which keeps the city and department
             // redraws apart.
@@ -155,10 +162,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // A view model set after binding still receives the click; with none set, the tap is
-        // dropped.
+        // dropped and a warning is logged.
         com.bellano.module_person.ui.center.changecompany.PersonalChangeCompanyVModel v = vm;
         if (v != null) {
             v.handleClick(sourceId);
+        } else {
+            String source = sourceId == 1 ? "city" : sourceId == 2 ? "department"
+                    : sourceId == 3 ? "submit" : "unknown";
+            android.util.Log.w(TAG, "click " + sourceId + " (" + source + ") dropped: no view model set");
         }
     }
 
